A together invitation card in chat decides whether it is live or expired only when it is bound. If the invitation's expired flag changes afterwards, the card keeps its live colours, shows no expired overlay, and a tap still treats the invitation as live. Users are therefore told nothing about an invitation that has run out.

The card should follow the current flag without waiting for another bind: when it comes back on screen, and when it is tapped. A tap should correct the look and react to the same state. Flag meanings, colours, toast text and keyboard behaviour must stay as they are.

The present bindMessageContentViewHolder reads uiMessage.expansion once and stores the value for "expired_flag" in the local overTime, with "0" as the default. Everything that depends on expiry then uses that local: the visibility of rl_expired, the background of rl_bottom, the two text colours, and the branch inside the ll_together click listener. The comment above the listener admits the consequence, namely that a later change to the expansion only takes effect after the item is bound again.

The cause is that a String is captured where the UiMessage should be consulted. The expansion is mutable, and updateExpansion writes "1" into that very map in place. The information is therefore already reachable from the object the card was bound to, but the closure holds a copy of the old value and never looks again.

Take a card bound with the flag at "0". The overlay is GONE, the background is color_big_title and both texts are white. Suppose the flag in the same UiMessage becomes "1" and the user taps. Under the present lines overTime is still "0", so the tap calls checkState, which hides the keyboard, and the card goes on looking live. Under the new lines the tap reads "1", makes the overlay VISIBLE, switches to color_e7e7e7 and color_0b0b0b_60, and shows the expired_invitation_cannot_viewed toast.

The smallest fix would be to read the flag inside the click lambda. That corrects the answer to a tap but leaves the look wrong: the user would get a toast about expiry from a card that still has its live colours. It would also do nothing for someone who scrolls away and back without tapping. The look and the reaction should come from one reading of the flag, so I want a single routine that both reads and styles.

Scrolling matters because RecyclerView can keep a few recently removed holders and put them back without binding them. Such a card returns with whatever styling it had when it left. Its views do receive an attach event at that point, so an OnAttachStateChangeListener on ll_together is a natural moment to look at the flag again. RecyclerView normally measures the child after adding it, so changing the overlay's visibility at that moment should not cause a layout problem.

I am therefore introducing CardStateListener, which serves as both the click listener and the attach listener for one bound card. It holds the ViewHolder and the UiMessage, looks up the four styled views, and offers refresh, which reads the flag, applies the matching style if it differs from the one last applied, and returns the result. The click handler branches on that returned value, so the card's look and the reaction to the tap cannot disagree.

The two long styling branches differ only in three values: the overlay visibility, the background and the text colour. Now that styling happens at three moments instead of one, I prefer to keep those values in a small enum, CardStyle, with one application routine. The enum also owns the rule that turns the flag into a state, which keeps the reading of the map in one place.

That rule has to keep its exact present meaning. A null expansion or a missing key counts as "0" and is live, and any other value is expired, not only "1". A flag of "2", for example, takes the expired branch today and yields CardStyle.EXPIRED afterwards. The key and the values "0" and "1" become constants, and updateExpansion uses them too, but the strings written into the map are unchanged.

Holder reuse needs care. setOnClickListener replaces the previous listener, but addOnAttachStateChangeListener accumulates. If each bind simply added another one, an old listener would restyle the card from a message it no longer shows, and the list would grow with every reuse. So I store the current listener as a keyed tag on ll_together, using the view's own id as the key, and remove it before building the next one. The safe cast means that a view with no tag just skips the removal.

The skip for an unchanged style must not leak between messages either. The remembered style lives in the listener and not in the holder, and it starts as null. Because each bind creates a fresh listener, the refresh during binding always applies a full style. A holder that last showed an expired invitation therefore gets its overlay hidden and its texts set to white when it is bound to a live one, just as the present branches do. The first attach after that bind normally finds the same state and touches no view.

The listener works in both directions. If the flag were set back from "1" to "0", the next attach or tap would restore the live colours and the tap would hide the keyboard. I see no reason to forbid that, since a new bind gives the same result today, and a one-way rule would make the card's look depend on its history.

There is a limit I accept. A card that stays on screen untouched does not change at the instant the flag changes, because a plain map sends no notification. Covering that would need an observer or an adapter refresh from whichever code learns about the expiry, which belongs outside this provider. It also still has to be checked that such code updates the same UiMessage instance. If it puts a new UiMessage into the list instead, a bind is needed as before.

The rest of the binding stays put. The Glide call for the background image is untouched, the state text still ends with 」, and the null checks still return before any view is used. The header comment and the comment about the captured value would become false, so both change with the code. The comment on updateExpansion gains a sentence about when a bound card picks up the new flag.

A test should bind a card with the flag at "0", set it to "1" in the same map, and click ll_together, then expect the overlay to be VISIBLE and the keyboard branch not to run. A second test should change the flag and attach the view again without a click. A third should bind one holder to a live message and then to another live one, set the flag of the first message to "1", attach the view, and check that the live look survives, which pins the removal of the old listener. Missing key, null expansion and a value such as "2" complete the flag rule.

@@ -1,9 +1,10 @@
 /*
  * Renders "together" invitation cards in chat and styles them as live or expired from a flag in
  * the UiMessage expansion map. The summary methods give a formatted "sent together status" text
- * and a fixed invitation text. Binding reads expired_flag once, sets the colours and the expired
- * overlay, and loads both images with Glide. It also installs a click listener that hides the soft
- * keyboard for live invitations and shows a toast for expired ones. updateExpansion marks a
+ * and a fixed invitation text. Binding loads both images with Glide and installs a listener that
+ * reads expired_flag at bind time, whenever the card is attached to the window, and on each tap.
+ * That listener sets the colours and the expired overlay. A tap hides the soft keyboard for live
+ * invitations and shows a toast for expired ones. updateExpansion marks a
  * message expired by writing "1" into that same flag.
  */
 package com.rallenia.obteto.local.chat.message.provider
@@ -38,6 +39,45 @@
 import utils.AppStateObservable
 
 class TogetherMessageItemProvider : BaseMessageItemProvider<TogetherMessage>() {
+
+    private companion object {
+        const val KEY_EXPIRED_FLAG = "expired_flag"
+        const val FLAG_LIVE = "0"
+        const val FLAG_EXPIRED = "1"
+    }
+
+    /**
+     * The two looks of the card. Each one names every property that differs between them, so
+     * applying a style never leaves a part of the other one behind.
+     */
+    private enum class CardStyle(
+        val overlayVisibility: Int,
+        val backgroundRes: Int,
+        val textColorRes: Int
+    ) {
+        //未过期
+        LIVE(
+            View.GONE,
+            R.color.color_big_title,
+            com.rallenia.obteto.R.color.white
+        ),
+
+        //已过期
+        EXPIRED(
+            View.VISIBLE,
+            R.color.color_e7e7e7,
+            com.rallenia.obteto.R.color.color_0b0b0b_60
+        );
+
+        companion object {
+            // A missing expansion map or key counts as live. Any other value than "0", not only
+            // "1", counts as expired.
+            fun of(uiMessage: UiMessage): CardStyle {
+                val flag = uiMessage.expansion?.get(KEY_EXPIRED_FLAG) ?: FLAG_LIVE
+                return if (flag == FLAG_LIVE) LIVE else EXPIRED
+            }
+        }
+    }
 
     override fun getMsgSummary(
         context: Context?,
@@ -90,48 +130,16 @@
         message ?: return
         holder ?: return
         uiMessage ?: return
-        val expansionData = uiMessage.expansion
-        // A missing expansion map or key defaults to "0". Any other value, not only "1", takes the
-        // expired branch.
-        val overTime = expansionData?.get("expired_flag") ?: "0"
-
-        val tvDec1 = holder.getView<TextView>(R.id.tv_dec1)
-        val tvState = holder.getView<TextView>(R.id.tv_state)
-        val rlExpired = holder.getView<RelativeLayout>(R.id.rl_expired)
-        val rlBottom = holder.getView<RoundFrameLayout>(R.id.rl_bottom)
-        // Both branches set the overlay visibility, background and both text colours, so a reused
-        // holder cannot keep the other state's styling.
-        if (overTime == "0") {//未过期
-            rlExpired.visibility = View.GONE
-            rlBottom.setBackgroundResource(R.color.color_big_title)
-            tvDec1.setTextColor(
-                ContextCompat.getColor(
-                    holder.context,
-                    com.rallenia.obteto.R.color.white
-                )
-            )
-            tvState.setTextColor(
-                ContextCompat.getColor(
-                    holder.context,
-                    com.rallenia.obteto.R.color.white
-                )
-            )
-        } else {//已过期
-            rlExpired.visibility = View.VISIBLE
-            rlBottom.setBackgroundResource(R.color.color_e7e7e7)
-            tvDec1.setTextColor(
-                ContextCompat.getColor(
-                    holder.context,
-                    com.rallenia.obteto.R.color.color_0b0b0b_60
-                )
-            )
-            tvState.setTextColor(
-                ContextCompat.getColor(
-                    holder.context,
-                    com.rallenia.obteto.R.color.color_0b0b0b_60
-                )
-            )
-        }
+        val llTogether = holder.getView<LinearLayout>(R.id.ll_together)
+        // Attach listeners accumulate, so a reused holder must drop the one that belongs to the
+        // message it showed before.
+        val previousListener = llTogether.getTag(R.id.ll_together) as? CardStateListener
+        previousListener?.let { llTogether.removeOnAttachStateChangeListener(it) }
+
+        // A new listener has applied no style yet, so this first refresh always sets the full
+        // style and a reused holder cannot keep the other state's styling.
+        val stateListener = CardStateListener(holder, uiMessage)
+        stateListener.refresh()
 
         Glide.with(holder.context)
             .load(message.imageUrl)
@@ -140,18 +148,13 @@
             .load(message.stateIcon)
             .into(holder.getView<ImageView>(R.id.iv_state_icon))
         // Appends a closing 」 after the state text.
-        tvState.text = "${message.state}」"
-
-        // The listener captures overTime at bind time. A later change to the expansion only takes
-        // effect after the item is bound again.
-        holder.getView<LinearLayout>(R.id.ll_together).setOnClickListener {
-            if (overTime == "0") {
-                // checkState ignores its context argument and only hides the soft keyboard.
-                checkState(holder.context)
-            } else {
-                ToastUtils.show(holder.context.getString(R.string.expired_invitation_cannot_viewed))
-            }
-        }
+        holder.getView<TextView>(R.id.tv_state).text = "${message.state}」"
+
+        // The listener reads the expansion again on every attach and tap, so a later change takes
+        // effect without another bind.
+        llTogether.setTag(R.id.ll_together, stateListener)
+        llTogether.addOnAttachStateChangeListener(stateListener)
+        llTogether.setOnClickListener(stateListener)
     }
 
     override fun onItemClick(
@@ -167,6 +170,58 @@
         return true
     }
 
+    /**
+     * Keeps one bound card in step with the expired flag of its UiMessage. The look of the card
+     * and the reaction to a tap both come from the same reading of the flag.
+     */
+    private inner class CardStateListener(
+        private val holder: ViewHolder,
+        private val uiMessage: UiMessage
+    ) : View.OnClickListener, View.OnAttachStateChangeListener {
+
+        private val tvDec1 = holder.getView<TextView>(R.id.tv_dec1)
+        private val tvState = holder.getView<TextView>(R.id.tv_state)
+        private val rlExpired = holder.getView<RelativeLayout>(R.id.rl_expired)
+        private val rlBottom = holder.getView<RoundFrameLayout>(R.id.rl_bottom)
+        private var shownStyle: CardStyle? = null
+
+        // Returns the current style and touches the views only when it differs from the shown one.
+        fun refresh(): CardStyle {
+            val style = CardStyle.of(uiMessage)
+            if (style != shownStyle) {
+                applyStyle(style)
+                shownStyle = style
+            }
+            return style
+        }
+
+        private fun applyStyle(style: CardStyle) {
+            val textColor = ContextCompat.getColor(holder.context, style.textColorRes)
+            rlExpired.visibility = style.overlayVisibility
+            rlBottom.setBackgroundResource(style.backgroundRes)
+            tvDec1.setTextColor(textColor)
+            tvState.setTextColor(textColor)
+        }
+
+        override fun onClick(v: View) {
+            when (refresh()) {
+                // checkState ignores its context argument and only hides the soft keyboard.
+                CardStyle.LIVE -> checkState(holder.context)
+                CardStyle.EXPIRED -> ToastUtils.show(
+                    holder.context.getString(R.string.expired_invitation_cannot_viewed)
+                )
+            }
+        }
+
+        // RecyclerView can bring a recently removed holder back without binding it again.
+        override fun onViewAttachedToWindow(v: View) {
+            refresh()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+        }
+    }
+
     private fun checkState(context: Context) {
         hideSoftInput()
     }
@@ -184,12 +239,13 @@
     /**
      * Does nothing when the expansion is null. Otherwise it sets the flag in the UiMessage's map
      * in place, then gives the underlying message a new HashMap copy, so the two objects do not
-     * share one map instance.
+     * share one map instance. A card already bound to this UiMessage picks the flag up the next
+     * time it is attached or tapped.
      */
     @Suppress("UNCHECKED_CAST")
     private fun updateExpansion(uiMessage: UiMessage) {
         uiMessage.expansion?.run {
-            this["expired_flag"] = "1"
+            this[KEY_EXPIRED_FLAG] = FLAG_EXPIRED
             uiMessage.message.expansion = HashMap<String, String>().apply {
                 putAll(this@run)
             }
